The error toast in the contact submission reply handler is spelled out in full three times, differing only in the message resource. State how an error is shown once, so the cases cannot drift apart. Users must still see the same messages in the same situations.

The handler reports errors in three spots: the status 500 branch, the closing `if (!succ)` block and `onFailure`. Each one calls `ToastUtils.show` with a string fetched through `this.activity.getApplicationContext()`, then passes that same application context again as the second argument. The only thing that varies is the resource: `member_error_errortip4` for status 500 and `member_error_errortip` for the other two. The wrapped two-line call hides that small difference, and anyone changing how errors appear has to find and alter all three copies.

I want a private method that takes the resource id and performs that call, with each spot passing only its own id. Another route is to drop `succ` and report the general error directly wherever it is set to false, but that multiplies the calls and disturbs the control flow for no gain. Routing the `!succ` case through `onFailure` is also tempting, since the message matches, but `onFailure` hides the loading dialog as well and expects a throwable, so it would blur two different events. The flag and the branches stay as they are.

Take a reply with status 500. Today that branch shows `member_error_errortip4` and leaves `succ` alone; afterwards it calls `showErrorTip(R.string.member_error_errortip4)`, which resolves the same string against the same context. Take status 404: it falls to the `else`, sets `succ` to false and reaches the closing block, which shows `member_error_errortip` both before and after. A transport failure still hides the dialog first, if there is one, and then shows that same general message.

The method takes an `int`, as `getString` does for a resource id, and being private it offers nothing new to other classes. A test should pin the resource chosen for status 500, for another non-200 status and for `onFailure`, and check that status 500 does not bring up the general message as well.

@@ -79,8 +79,7 @@
           MemberCache.getInstance().replaceMembers(members, albumId);
           this.activity.finish();
         } else if (status == 500) {
-          ToastUtils.show(this.activity.getApplicationContext().getString(R.string.member_error_errortip4),
-              this.activity.getApplicationContext());
+          showErrorTip(R.string.member_error_errortip4);
         } else {
           succ = false;
         }
@@ -93,8 +92,7 @@
     }
 
     if (!succ) {
-      ToastUtils.show(this.activity.getApplicationContext().getString(R.string.member_error_errortip),
-          this.activity.getApplicationContext());
+      showErrorTip(R.string.member_error_errortip);
     }
   }
 
@@ -102,7 +100,12 @@
   public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
     if (this.activity.loadingDialog != null)
       this.activity.loadingDialog.hide();
-    ToastUtils.show(this.activity.getApplicationContext().getString(R.string.member_error_errortip),
+    showErrorTip(R.string.member_error_errortip);
+  }
+
+  // Every error of this handler is shown here; callers only choose the string resource.
+  private void showErrorTip(int messageId) {
+    ToastUtils.show(this.activity.getApplicationContext().getString(messageId),
         this.activity.getApplicationContext());
   }
 }
